When the map layers response is read from a Thrift protocol, every one of the nine known fields carries its own copy of the same fallback for a value that arrives with an unexpected wire type. The repetition hides the part that differs between fields, and a future field could easily forget the fallback or get it wrong, leaving the stream misaligned. The rule for mistyped values should be stated once and apply to all known fields. Decoding must stay exactly as it is: same accepted types, same skipping, same results and errors, same wire format.

The read loop dispatches on field.fieldId, and each of the cases 1 to 9 has the same shape. It compares field.typeId with one TType constant, decodes the value into the builder if they match, and otherwise calls ProtocolUtil.skip with the type that actually arrived. The decoding part differs from case to case, but the else branch is identical, character for character, in all nine.

That else branch is not decoration. Once the field header has been read, the value is still sitting in the stream, and if nobody consumes it, the next header is read from the middle of that value. A field whose case omits the branch would work against every well-behaved server and then go wrong the first time a type differs. Relying on nine hand-kept copies of a rule like that is the weakness I want to remove.

The repetition also costs readability. For defaultFloor, defaultRegion, hideSearchBar, textOverlayButton and supportsOffline, a single line does the work, and the surrounding check and fallback take four more. When I look at the switch, I want to see an id, its expected type and the setter it feeds, and at present the fallback is what fills the eye.

My plan is a small private static helper in the adapter, hasTypeOrSkip, which takes the protocol, the field header and the expected type. If the types agree, it returns true and touches nothing. If they differ, it skips the value using the type from the header and returns false. Each case then asks that question in its condition and needs no else branch.

I did consider checking the type once ahead of the switch, with a lookup from field id to expected type. That would take the condition out of the cases altogether, but it would move the expected type away from the code that depends on it, so adding a field would mean keeping two switches in step. It would also change the nesting of every collection loop for no gain in behaviour. Keeping the type beside the decoding code is worth one condition per case.

Another route is a local flag that each case sets when it has consumed its value, with a single skip after the switch. That only swaps one thing to forget for another: a case that leaves the flag unset would skip a value it has already read, which is just as harmful as not skipping at all. The helper leaves no state behind between the check and the fallback.

The one awkward aspect is a condition with a side effect. A name that only sounded like a question would mislead, so the OrSkip ending says what happens on the false path, and the doc comment spells out the contract: on true the caller still has to consume the value, on false it must not read from the protocol for this field. I also want the comment above the switch to mention the helper, since that is where a reader first wonders where mistyped values go.

Take a header with fieldId 5 and typeId TType.I32, followed by the value 2. Today the comparison holds and builder.defaultFloor receives 2. With the helper, the comparison inside it holds, it returns true without reading anything, and the same readI32 call hands 2 to the same setter. There is still exactly one read of the value.

Now take fieldId 5 with typeId TType.BOOL and the value true. Today the comparison with TType.I32 fails, the else branch skips a BOOL, and the builder's defaultFloor is not set by this field. With the helper, the same comparison fails, the same skip runs with TType.BOOL, and false keeps the case away from the setter. It matters that the skip uses field.typeId and not the expected type, because the bytes in the stream are a BOOL whatever we hoped for. In both versions the case then reaches its break, so whatever comes after the switch runs just as it does now.

The collection cases need the same care. A layers field that arrives as a SET must not reach readListBegin, and it does not, because that call stays inside the guarded block. The enum handling in case 1 also stays where it is: an I32 that matches no MapStatusCode passes the type check and still raises the ThriftException, since the helper judges only the wire type and never the value. Ids outside 1 to 9 do not go through the helper, as they have no expected type to compare with, so the default branch keeps its own handling.

The parameter type deserves a thought. The TType constants and field.typeId are compared directly today, and the skip call already takes field.typeId, so a byte parameter fits the way the library represents types. Declaring IOException on the helper is enough, because read already declares it and the skip can throw nothing wider. No import is needed, since FieldMetadata, Protocol and ProtocolUtil are all in use already. Callers notice nothing: the service client for instance reads its result through ADAPTER.read(protocol), and that entry point keeps its signature.

A test worth having would feed the adapter a struct in which each known optional field in turn has the wrong type and is followed by a correct supportsOffline, or by a correct defaultFloor when supportsOffline is the one under test. It should assert that the mistyped field comes back null and that the field after it is decoded properly, because the second assertion is the one that proves the stream stayed aligned. A plain round trip with all nine fields set would cover the matching path and catch a wrong TType constant in any of the conditions.

@@ -321,11 +321,12 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // A known id with an unexpected wire type is skipped and leaves that builder field
-        // untouched. Unrecognised ids are also consumed with skip, so the stream stays aligned.
+        // Each known id names the wire type it expects. On a mismatch hasTypeOrSkip consumes the
+        // value and leaves that builder field untouched. Unrecognised ids are also consumed with
+        // skip, so the stream stays aligned.
         switch (field.fieldId) {
           case 1:
-            if (field.typeId == TType.I32) {
+            if (hasTypeOrSkip(protocol, field, TType.I32)) {
               int enumValue_statusCode = protocol.readI32();
               MapStatusCode enumResult_statusCode = MapStatusCode.findByValue(enumValue_statusCode);
               // An i32 that maps to no enum constant raises a protocol error instead of storing
@@ -334,12 +335,10 @@
                 throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type MapStatusCode: " + enumValue_statusCode);
               }
               builder.statusCode(enumResult_statusCode);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
-            if (field.typeId == TType.LIST) {
+            if (hasTypeOrSkip(protocol, field, TType.LIST)) {
               ListMetadata list = protocol.readListBegin();
               // The list is presized from the declared count, and each element is decoded by
               // MapLayer2's adapter in stream order.
@@ -350,12 +349,10 @@
               }
               protocol.readListEnd();
               builder.layers(_result_layers);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 3:
-            if (field.typeId == TType.SET) {
+            if (hasTypeOrSkip(protocol, field, TType.SET)) {
               SetMetadata set = protocol.readSetBegin();
               // Duplicate strings collapse in the HashSet; a declared size of 2 holding the same
               // name twice yields a one-element set.
@@ -366,12 +363,10 @@
               }
               protocol.readSetEnd();
               builder.defaultLayers(_result_defaultLayers);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 4:
-            if (field.typeId == TType.MAP) {
+            if (hasTypeOrSkip(protocol, field, TType.MAP)) {
               MapMetadata map = protocol.readMapBegin();
               // When a key repeats, the later put overwrites the earlier value, so the map can end
               // up smaller than the declared size.
@@ -383,43 +378,31 @@
               }
               protocol.readMapEnd();
               builder.floorNames(_result_floorNames);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 5:
-            if (field.typeId == TType.I32) {
+            if (hasTypeOrSkip(protocol, field, TType.I32)) {
               builder.defaultFloor(protocol.readI32());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 6:
-            if (field.typeId == TType.STRUCT) {
+            if (hasTypeOrSkip(protocol, field, TType.STRUCT)) {
               builder.defaultRegion(MapBBox.ADAPTER.read(protocol));
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 7:
-            if (field.typeId == TType.BOOL) {
+            if (hasTypeOrSkip(protocol, field, TType.BOOL)) {
               builder.hideSearchBar(protocol.readBool());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 8:
-            if (field.typeId == TType.STRUCT) {
+            if (hasTypeOrSkip(protocol, field, TType.STRUCT)) {
               builder.textOverlayButton(MapBanner.ADAPTER.read(protocol));
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 9:
-            if (field.typeId == TType.BOOL) {
+            if (hasTypeOrSkip(protocol, field, TType.BOOL)) {
               builder.supportsOffline(protocol.readBool());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
@@ -441,6 +424,20 @@
     @Override
     public MapLayersResponse2 read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
+    }
+
+    /**
+     * Guards every known field id in the read loop. Returns true when the field carries the
+     * expected wire type; nothing has been read then, and the caller must consume the value.
+     * Otherwise the value is skipped here by its actual type, and the caller must not read from
+     * the protocol for this field.
+     */
+    private static boolean hasTypeOrSkip(Protocol protocol, FieldMetadata field, byte expectedType) throws IOException {
+      if (field.typeId == expectedType) {
+        return true;
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      return false;
     }
   }
 
